Photos whose EXIF orientation is one of the four mirrored values come back unrotated and still mirrored, so front-camera style images can appear reversed or sideways. Decoded bitmaps should appear upright and unmirrored for every EXIF orientation, with plain rotations behaving as they do today.

The decoding code reads `TAG_ORIENTATION` and maps it to an angle. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have their own branches, and everything else falls into `else -> 0`. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those four get an identity matrix, so the pixels come out exactly as stored. The KDoc even states this as a limitation.

Each mirrored orientation equals one of the existing rotations followed by a horizontal flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. I can therefore keep the angle lookup, add a yes/no decision about mirroring, and apply `postScale(-1f, 1f)` after `postRotate`. The order matters, because flipping before a quarter turn would swap the results for transpose and transverse. A separate matrix for each of the eight orientations would also work, but it would repeat the angles that the `when` already holds.

Take a 4000x3000 source tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0, so the result stays 4000x3000, sideways and mirrored. With the flip in place, the angle is 90 and the result is 3000x4000, with the source pixel at (100, 0) landing at (0, 100). For `ORIENTATION_FLIP_HORIZONTAL` the size stays 4000x3000, but the pixel at (0, 0) moves to (3999, 0). The negative scale needs no extra translation, since `Bitmap.createBitmap` fits the transformed bounds into the new bitmap.

A missing tag still defaults to 0, which gives no rotation and no flip, and the three plain rotations keep their present matrices. Callers do see different dimensions for transpose and transverse images, so any code that compensates for mirroring itself would have to be checked. A test should use a small asymmetric image, tag it with each orientation in turn, and compare both the size and a corner pixel, because size alone cannot detect a missing flip.

@@ -165,7 +165,7 @@
 
 /**
  * Decodes the image and reads its EXIF orientation from the same descriptor, then rotates by 0,
- * 90, 180 or 270 degrees. Mirrored orientations fall into else and are not rotated. Returns null
+ * 90, 180 or 270 degrees. Mirrored orientations are also flipped after the rotation. Returns null
  * when openFile gives no descriptor.
  */
 @Throws(IOException::class)
@@ -176,13 +176,26 @@
             val bitmap = BitmapFactory.decodeFileDescriptor(fd) ?: return null
             val exif = ExifInterface(fd)
             // A missing tag defaults to 0 (undefined orientation), which maps to no rotation.
-            val rotation = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            val rotation = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
             }
-            val matrix = Matrix().apply { reset(); postRotate(rotation.toFloat()) }
+            // Each mirrored orientation is one of the rotations above followed by a horizontal flip.
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            val matrix = Matrix().apply {
+                reset()
+                postRotate(rotation.toFloat())
+                if (mirrored) postScale(-1f, 1f)
+            }
             // A 90 or 270 degree matrix swaps the dimensions, so a 4000x3000 source yields a
             // 3000x4000 bitmap. filter=true smooths the resampling.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
